Rotating the phone on the spending goals screen makes it behave as if it had just been opened. The goals are fetched again, the visit is counted again, and the last request for the category picker or the edit dialog is acted on a second time, even if the user has finished with it.

The screen should come back as the user left it. Goals already held stay without a new fetch, unless the language has changed. Each visit counts once, and each picker or dialog request is served once. An open edit dialog keeps working, or closes if its goal is no longer known.

At the end of onCreate the activity attaches its observers, calls tracker.track with R.array.ViewListOfGoals and calls viewModel.loadSpendingGoals(). None of this depends on savedInstanceState, so a recreated activity does exactly what a newly opened one does. A rotation therefore costs a second tracking event and a second load, although the view model normally outlives a configuration change and probably still holds the goals.

The dialog side is worse, because it is visible. observeDialogUIModel passes every non-null model to handleDialogUIModel. LiveData gives a new observer the value it already holds, and a recreated activity always registers a new observer. If the last model had the state New, the picker starts again. If it was Modify, stateModify shows another DraviRoDialog. The user may have closed that dialog long before turning the phone.

The underlying cause is that the activity treats a LiveData value as an event but keeps no record of having acted on it. The usual cure is a one-shot event wrapper inside the view model, but that would change what dialogUIModel() returns. The activity can solve this locally, because it is the one that knows which requests it has served. I keep the fix here and leave the view model's interface as it is.

I record the last model acted on in servedDialogUIModel. When the state is saved, I store a boolean saying whether the view model's current value is that same instance. On recreation, if the boolean is true, the current value becomes the served one again, and the new observer skips it. A Bundle is enough for this, since only a yes or no has to cross the recreation and the model itself stays in the view model.

The skip must apply to the first delivery only. The view model might publish the same instance twice, for example when the user taps the same goal again, and that second request is real. So the observer copies the served model into a local variable, compares by identity and clears the variable on the first call, whatever that call brings. A new model that the old activity had not yet received when its state was saved was never recorded as served, so the boolean is false and the new activity still acts on it.

Skipping the repeated delivery creates an obligation. If the edit dialog is open during the rotation, FragmentManager restores it under the tag "DraviRoDialog". stateModify sets draviRoDialogInterface, catInfo and initialAmount from outside, so the restored fragment has probably lost all three. Today a second dialog is shown on top and hides this. Without that second dialog, the restored one has to be connected again.

For that reason I move the three assignments into bindDialog, which both stateModify and the new reconnectDialog call. reconnectDialog runs from restoreState inside onCreate, before the activity starts and therefore before the restored fragment builds its view. Text typed into the dialog should survive through normal view state restoration, but whether DraviRoDialog overwrites it from initialAmount later on still has to be checked.

There is one case where reconnecting is impossible. After the system kills the process, the saved state returns but the view model is new, so its dialog value is probably null. The restored dialog then has no category and no one to report to. I remove it with commitNow rather than a plain commit, because a pending commit could run only after the fragment has built its view. The same happens if the view model has cleared its value in the meantime. Closing the dialog is more honest than leaving one whose buttons do nothing.

For the goals, hasGoalsToShow decides whether a load is needed. It accepts only the states Empty and Ready, because in both of them the main observer receives a finished result to draw. Loading and a missing value still lead to a load, as they do today. In particular I do not trust a Loading state left over from before the rotation, since a failed request might leave it there for good.

Keeping old goals has one risk of its own: the adapter model may contain text or amounts already formatted for a language. If the user switches language, the recreated screen would then show the old formatting. So I remember the language tag in force when the activity asks for goals, and a different tag forces a load. I have to record it at request time, because by the time onSaveInstanceState runs the process default has probably already moved to the new language. That is why both places that request goals now go through one private loadSpendingGoals function.

Here is a concrete case. The user taps a goal, closes the dialog and rotates the phone, with the language still "en" and the main model in Ready. At present the screen tracks the visit a second time, loads again and reopens the dialog. With the change, the saved boolean is true and the saved tag is "en", so nothing is tracked, nothing is loaded, the Modify model is skipped, and no dialog is found to reconnect. If the language goes from "en" to "fr" instead, the tags differ and exactly one load is made from onCreate, while the dialog still stays closed.

A second case is returning from the category picker after rotating inside it. Today the recreated screen sees New again and launches the picker a second time, right after the user has chosen a category. With the change New is recognised as served. onActivityResult still checks for request code 5222 and result code 6300 and still asks for the goals, so the new goal appears even though onCreate skipped its own load.

On a fresh opening savedInstanceState is null, the saved tag is null and no model counts as served. The visit is tracked once, the goals are loaded once, and a dialog value already present would still be acted on. The rest of the program refers to DraviRoActivity only by casting to it for injection, so private members and an onSaveInstanceState override do not affect it.

Tests should recreate the activity with ActivityScenario and a fake view model. They should pin down that a served New or Modify is not repeated, that an unserved one is, and that publishing the same instance again after the recreation still opens the dialog. They should count loads for Ready, Empty, Loading and a changed language, and check that tracking happens once. Two more cases cover the dialog: an open one gets its callback back after a rotation, and one restored beside a new view model is gone.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of spending goals, driven by a view model. onCreate wires the lifecycle behaviours,
- * toolbar, list and two LiveData observers, and only then asks the view model to load. The main UI
+ * toolbar, list and two LiveData observers, and only then asks the view model to load, unless it
+ * still holds goals from before the activity was recreated. The main UI
  * model switches between empty, loading and ready by toggling which of the list, loader and empty
  * view is visible. The dialog UI model either starts the category picker or opens an edit dialog
  * that reports back to the view model. Creating a goal always goes through the category picker,
  * and a matching picker result reloads the list.
+ *
+ * A recreated activity continues where the previous one stopped: the visit is not tracked again, a
+ * dialog request that was already served is not repeated, and an edit dialog restored by the
+ * fragment manager is connected to the view model again.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.widgets.draviro
 
@@ -37,6 +42,7 @@
 import com.pelnenex.androlinxo.featurebase.ui._v2.widgets.draviro.model.DraviRoActivityUIModel
 import com.pelnenex.androlinxo.featurebase.ui.category.CategoryPickerActivity
 import java.lang.ref.WeakReference
+import java.util.Locale
 import javax.inject.Inject
 
 class DraviRoActivity : InjectingActivity() {
@@ -56,6 +62,18 @@
      * only when a click happens.
      */
     private var adapter: DraviRoActivityAdapter? = null
+
+    /**
+     * Last dialog model this screen acted on. It is compared by identity with the value held by
+     * the view model, which tells a request already served from one that is still waiting.
+     */
+    private var servedDialogUIModel: DraviRoActivityDialogUIModel? = null
+
+    /**
+     * Language in force when this screen last asked for the goals, or null before the first
+     * request. Goals loaded for another language are not reused.
+     */
+    private var goalsLanguageTag: String? = null
 
     // Behaviours
     private lateinit var baseDiscretModeBehaviour: StealthModeController
@@ -75,10 +93,36 @@
         setBehaviours()
         setToolBar()
         setRecyclerView()
+        // Restoring comes before the observers, which need to know what was already served.
+        restoreState(savedInstanceState)
         prepareObservers()
 
-        tracker.track(R.array.ViewListOfGoals)
-        viewModel.loadSpendingGoals()
+        // A recreated activity is still the same visit.
+        if (savedInstanceState == null) tracker.track(R.array.ViewListOfGoals)
+        if (!hasGoalsToShow()) loadSpendingGoals()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the current request was served is saved. The model itself stays in
+        // the view model.
+        val currentModel = viewModel.dialogUIModel().value
+        outState.putBoolean(
+                STATE_DIALOG_SERVED,
+                currentModel != null && currentModel === servedDialogUIModel
+        )
+        outState.putString(STATE_GOALS_LANGUAGE, goalsLanguageTag)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        goalsLanguageTag = savedInstanceState.getString(STATE_GOALS_LANGUAGE)
+        // After a process death the view model is new and normally holds no dialog model, so
+        // nothing counts as served even if the flag is set.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SERVED)) {
+            servedDialogUIModel = viewModel.dialogUIModel().value
+        }
+        reconnectDialog()
     }
 
     private fun setBehaviours() {
@@ -153,6 +197,30 @@
         toolbar.subtitle = subTitle
     }
 
+    /**
+     * Every request for goals made by this screen goes through here, so that the language they are
+     * loaded for is always recorded.
+     */
+    private fun loadSpendingGoals() {
+        goalsLanguageTag = Locale.getDefault().toLanguageTag()
+        viewModel.loadSpendingGoals()
+    }
+
+    /**
+     * True when the view model already holds a finished result for the current language, which the
+     * UI model observer then displays. A leftover Loading state does not count, because nothing
+     * guarantees that its request will still finish.
+     */
+    private fun hasGoalsToShow(): Boolean {
+        if (goalsLanguageTag != Locale.getDefault().toLanguageTag()) return false
+        return when (viewModel.uIModel().value?.uiState) {
+            DraviRoActivityUIModel.UIState.Empty,
+            DraviRoActivityUIModel.UIState.Ready -> true
+            DraviRoActivityUIModel.UIState.Loading,
+            null -> false
+        }
+    }
+
     private fun prepareObservers() {
         observeUIModel()
         observeDialogUIModel()
@@ -162,7 +230,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads only when both the request code and the picker's own result code match. Any
         // other result, such as a cancelled picker, leaves the list as it is.
-        if (requestCode == REQUEST_CODE_CATEGORY_PICKER && resultCode == CATEGORY_PICKER_OK) viewModel.loadSpendingGoals()
+        if (requestCode == REQUEST_CODE_CATEGORY_PICKER && resultCode == CATEGORY_PICKER_OK) loadSpendingGoals()
     }
 
     // ///////////
@@ -213,13 +281,37 @@
     }
 
     private fun stateModify(dialogUIModel: DraviRoActivityDialogUIModel) {
-        // The dialog receives the category info and starting amount from the UI model, and it is
-        // shown under a fixed fragment tag.
+        // The dialog is shown under a fixed fragment tag, by which reconnectDialog finds it again
+        // after the activity was recreated.
         DraviRoDialog.newInstance().apply {
-            draviRoDialogInterface = this@DraviRoActivity.viewModel
-            catInfo = dialogUIModel.catInfo
-            initialAmount = dialogUIModel.initialAmount
-            show(supportFragmentManager, "DraviRoDialog")
+            bindDialog(this, dialogUIModel)
+            show(supportFragmentManager, DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Gives the dialog its callback interface, and the category info and starting amount from the
+     * UI model.
+     */
+    private fun bindDialog(dialog: DraviRoDialog, dialogUIModel: DraviRoActivityDialogUIModel) {
+        dialog.draviRoDialogInterface = viewModel
+        dialog.catInfo = dialogUIModel.catInfo
+        dialog.initialAmount = dialogUIModel.initialAmount
+    }
+
+    /**
+     * The fragment manager restores an open dialog without the values set by bindDialog. They are
+     * set again here, before the activity starts and the dialog builds its view.
+     */
+    private fun reconnectDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? DraviRoDialog ?: return
+        val model = servedDialogUIModel
+        if (model != null && model.uiState == DraviRoActivityDialogUIModel.UIState.Modify) {
+            bindDialog(dialog, model)
+        } else {
+            // The goal being edited is no longer known, so the dialog could not report anything
+            // useful. It is removed at once, before its view is created.
+            supportFragmentManager.beginTransaction().remove(dialog).commitNow()
         }
     }
 
@@ -228,9 +320,18 @@
     // ///////////
 
     private fun observeDialogUIModel() {
-        // Null emissions are skipped, so the screen keeps its current dialog state.
+        // A new observer first receives the value the LiveData already holds. If the previous
+        // activity instance served that value, this first delivery is ignored. Later deliveries
+        // are always handled, even when the view model publishes the same instance again.
+        var replayedModel = servedDialogUIModel
         viewModel.dialogUIModel().observe(this) { model ->
-            model?.let { handleDialogUIModel(it) }
+            val isReplay = model != null && model === replayedModel
+            replayedModel = null
+            // Null emissions are skipped, so the screen keeps its current dialog state.
+            if (model != null && !isReplay) {
+                servedDialogUIModel = model
+                handleDialogUIModel(model)
+            }
         }
     }
 
@@ -276,5 +377,16 @@
         private const val REQUEST_CODE_CATEGORY_PICKER = 5222
         private const val CATEGORY_PICKER_OK = 6300
         private const val EXTRA_CATEGORY_PICKER_CONTEXT = "CategoryPickerContextKey"
+
+        /**
+         * Fragment tag of the edit dialog, used both to show it and to find it after a recreation.
+         */
+        private const val DIALOG_TAG = "DraviRoDialog"
+
+        /**
+         * Keys of the values written in onSaveInstanceState and read in restoreState.
+         */
+        private const val STATE_DIALOG_SERVED = "DraviRoDialogServed"
+        private const val STATE_GOALS_LANGUAGE = "DraviRoGoalsLanguage"
     }
 }
